The category list's total height and its rows don't agree. The total height is the row count times a fixed 30, taken as raw pixels. The rows themselves get no set height: the selected row wraps its content and the others use the list's defaults. On denser screens a 14sp single line is taller than 30 pixels, so the view sized from the total height cuts off the last categories. Every row should have the same fixed height, scaled for the screen's density, and the reported total should be exactly the sum of those rows on any screen.

Today getGridViewHeight returns getCount() * TEXTVIEW_HEIGHT. TEXTVIEW_HEIGHT is 30, and no density conversion is applied. ChannelActivity assigns that number straight to layoutparams.height, which Android reads as pixels. On a screen with density 1.0 that is 30 pixels per row. On a density 2.0 screen it is still 30 pixels, only half the physical size the number suggests.

The rows are never given that height at all. getView builds a fresh TextView, sets 14sp text and a single line, and then splits. The selected row gets AbsListView.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The unselected rows get no layout params, so the list supplies its own defaults. Each row's real height therefore comes from the text metrics, and those scale with density and the user's font scale. Nothing ties it to 30. The total the activity uses is a guess that only holds on low-density screens. Elsewhere the rows are taller than the guess and the bottom categories are clipped. The selected row can also differ from its neighbours, because it carries a background drawable whose padding goes into a wrap-content measurement.

The cause is two faults working together. The unit of the constant is never stated or converted, and the rows do not honour the height the total assumes. Fixing only one leaves the other. If I convert the total to pixels but leave rows wrap-content, the total still disagrees whenever the font scale or the selected background changes a row. If I fix row heights but keep the raw 30, the total matches but rows stay tiny on dense screens.

So I treat TEXTVIEW_HEIGHT as a height in dp and convert it once, in a small private helper. The helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds to the nearest whole pixel. Both getView and getGridViewHeight use that same integer. Because the total is the row count times the already-rounded row height, it equals the sum of the rows exactly, with no rounding drift. Rounding once per total instead of once per row could leave a row or two of pixels over or short.

I considered measuring a sample TextView to derive the height from the text. That ties the layout to font metrics, costs a measure pass per call, and still would not cover the selected background's padding. A fixed dp height is simpler and matches what the constant was clearly meant to be.

In getView every row now gets AbsListView.LayoutParams with that pixel height. The selected row keeps its WRAP_CONTENT width, so its background hugs the text as it does now. Unselected rows get MATCH_PARENT width, which is probably what the list's default params give them today, so their width and touch area should not change. Since the text no longer sets the row height, I add Gravity.CENTER_VERTICAL so the single line sits in the middle of the row instead of at the top. Colours, background handling, ellipsizing and the fresh-view-per-call behaviour stay as they are.

Two examples. With 5 items on a density 1.5 screen, getGridViewHeight currently returns 150. Each row really measures whatever the 14sp line needs, which is more than 30 pixels there. After the fix 30dp becomes 45 pixels, every row is 45 pixels tall, and the method returns 225. On a density 1.0 screen the conversion gives 30, so 5 items still give 150, and each row is now exactly 30 pixels instead of wrap-content. With an empty or null list getCount() is 0, so the total stays 0 on every screen.

Selection edge cases are unaffected. setSelection(AdapterView.INVALID_POSITION) sets the index to -1, so no row matches. Every row takes the unselected branch with full width and the fixed height. getSelectionItem still returns null there, as ChannelTest expects. Callers pass the same arguments and read getGridViewHeight the same way. The returned number changes only by the density factor, which is the point of the fix. The helper and getView need the two new imports, android.util.TypedValue and android.view.Gravity. I also update the constant's comment, the class header and the comment above getGridViewHeight so they describe dp and the shared row height rather than a bare 30.

A test should pin down that getGridViewHeight equals getCount() times the row view's layout height. It should also check that rows at the selected and unselected positions report the same layout height, and that this height equals 30 multiplied by the display density, rounded. It should keep the existing null check for getSelectionItem after setting INVALID_POSITION.

@@ -3,13 +3,16 @@
  * row as selected. setSelection stores the index and redraws, and getView then draws that row in
  * black on the selected-category background and every other row in white with no background.
  * getSelectionItem reads the same index back as an item, and getGridViewHeight turns the row count
- * into a total height.
+ * into a total height. Every row, selected or not, gets the same fixed height in pixels, converted
+ * from dp for the screen's density, so the rows always add up to that total.
  */
 package com.garrora.cphone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter{
+	/**
+	 * Height of one row in dp. It is converted to pixels before use, both for each row and for
+	 * the total returned by getGridViewHeight.
+	 */
 	private static final int TEXTVIEW_HEIGHT = 30;
 	private Context ctx;
 	/**
@@ -71,20 +78,34 @@
 		 nameText.setEllipsize(TextUtils.TruncateAt.END);
 		 nameText.setTextSize(14f);
 		 nameText.setText(item.getName());
+		 // Every row gets the same fixed height so that the rows add up to getGridViewHeight;
+		 // the text is centred vertically inside it.
+		 nameText.setGravity(Gravity.CENTER_VERTICAL);
+		 int rowHeight = getRowHeightPx();
 		 if (position == mSelectedIndex) {
 	            nameText.setTextColor(Color.BLACK);
 	            nameText.setBackgroundResource(R.drawable.cbox_ucenter_category_selected);
-	            nameText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));  
+	            nameText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, rowHeight));
 	     } else {
 	            nameText.setBackgroundDrawable(null);
 	            nameText.setTextColor(Color.WHITE);
+	            nameText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         }
 		 return nameText;
 	}
 	
+	/**
+	 * Converts TEXTVIEW_HEIGHT from dp to whole pixels for the current screen.
+	 */
+	private int getRowHeightPx(){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXTVIEW_HEIGHT,
+				ctx.getResources().getDisplayMetrics());
+		return (int) (px + 0.5f);
+	}
+	
 	public int  getGridViewHeight(){
-		// Multiplies the row count by a fixed 30 with no density conversion, e.g. 5 items give
-		// 150.
-		return getCount() * TEXTVIEW_HEIGHT;
+		// Multiplies the row count by the rounded row height in pixels, so the total matches the
+		// rows exactly, e.g. 5 items at density 1.5 give 5 * 45 = 225.
+		return getCount() * getRowHeightPx();
 	}
 }
